The typed factories on GlideRequestManager (asBitmap, asDrawable, asFile, asGif) and its two download methods assume that Glide's RequestManager builds everything through as(). If a Glide version stops doing that, the caller gets a bare ClassCastException naming two classes, with no hint that the broken assumption is the cause. We want that failure to say which call went wrong, what kind of builder came back, and what RequestManager was expected to do. It should stay a ClassCastException, and working calls must behave as before. The load overloads can keep their plain casts.

GlideRequestManager exists so that chains started on it keep the GlideRequestBuilder type. Only as() constructs such a builder. The typed factories and download methods call the parent and cast whatever comes back. That is sound only while the parent creates its builders through as(), and the compiler cannot verify it: the parent's declared type is the wider RequestBuilder, so each cast is a promise about the library's internals.

When the promise holds, nobody notices. When it breaks, most likely after a Glide upgrade, asBitmap() fails on its cast with the runtime's standard text, which names the class it found and the class it wanted. Nothing in that text mentions as() or the dependency on the parent. The explanation does exist, but only in source comments, such as the one inside asBitmap(), which are no help to someone holding a crash log.

The remedy is to put that explanation into the exception. I want one private helper, requireOwnBuilder, that takes the name of the factory and the builder the parent returned. If the builder is a GlideRequestBuilder it hands the same object back with the narrower type. Otherwise it throws with a message giving the factory, the class that actually arrived, and the rule that was broken.

Take asBitmap() when the parent returns a GlideRequestBuilder. Today the cast succeeds and the caller receives that object; with the helper, the instanceof check passes and the caller receives the same object. Now suppose the parent returns a plain com.bumptech.glide.RequestBuilder. Today that is a ClassCastException with only the two class names. With the helper it reads "GlideRequestManager.asBitmap() needs a GlideRequestBuilder, but RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder; RequestManager has to create its builders through as(), so check that the Glide version in use still does".

I keep ClassCastException as the type. An IllegalStateException might describe the situation a little better, but any code that already catches the cast failure would stop catching it, and the type is not what is wrong here. It has a constructor that takes a message, so nothing is lost by staying with it.

Another route is to stop depending on the parent altogether and have each factory call as() directly. That removes the cast, but it also skips whatever the parent applies to the builder for bitmaps, GIFs or downloads. I would have to copy those settings here and keep them in step with the library, which trades a loud failure for a quiet one. Wrapping each cast in a try and catch is also possible, but it repeats the same block six times and uses the exception as the test, where a single instanceof says it plainly.

A null reference needs a decision. A cast lets null through, while instanceof is false for it, so a careless version of the helper would turn null into a new failure, and calling getClass() on it would then raise a NullPointerException inside the error path. The helper therefore lets null pass exactly as the cast does. I mark the parameter @Nullable to show that this is deliberate; it is not a case I expect the parent to produce.

The two download methods deserve a word. The parent's download(model) probably goes through downloadOnly(), which is overridden here, so a broken builder would then be caught first in downloadOnly() and the message would name that method. That is accurate, since it is the call where the wrong builder appeared. I still check in download as well, because its own result is cast too and the parent is free to build it some other way. The load overloads are left alone: the parent most likely starts them from asDrawable(), so the usual form of this failure reaches the new message there already.

Some comments have to follow. The header says the factory and load methods all cast the result, which will be true only of the load methods. The note in asBitmap() speaks of the cast holding, and the comment on download says it is cast the same way as downloadOnly. Each should describe the check instead. Callers are unaffected: the program obtains this manager through a static with(context) method and constructs it in a Glide module, and neither the constructor nor any public signature changes. The helper is private and static, and the message is assembled only on the failing path.

A test should pin down that all six methods return a GlideRequestBuilder with the Glide version the project uses, since that is the assumption itself. The failing path is harder to reach, because as() is declared to return the narrow type and a subclass cannot hand back a plain builder. Calling the helper reflectively with a plain RequestBuilder is probably the simplest way; the test should expect a ClassCastException whose message contains the factory name, the class name of the builder and the mention of as(). A null argument should come back as null.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestManager so that its builder factories return GlideRequestBuilder and
- * chains started here keep that type. as() is the one place that constructs a builder; the other
- * factory and load methods call the parent and cast the result, relying on the parent creating
- * builders through as(). setRequestOptions wraps any RequestOptions that is not already an
+ * chains started here keep that type. as() is the one place that constructs a builder; the typed
+ * factories and the download methods call the parent and pass the result through
+ * requireOwnBuilder, while the load methods call the parent and cast the result. All of them rely
+ * on the parent creating builders through as(), and requireOwnBuilder says so in its exception
+ * when that is not the case. setRequestOptions wraps any RequestOptions that is not already an
  * ImageOptions before storing it. The remaining overrides return this manager as
  * GlideRequestManager so configuration calls can be chained.
  */
@@ -65,48 +67,68 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // The cast holds as long as the parent creates this builder through as(), which is
+        // The check passes as long as the parent creates this builder through as(), which is
         // overridden above to return GlideRequestBuilder; asDrawable, asFile and asGif rely on the
         // same thing.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return requireOwnBuilder("asBitmap", super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return requireOwnBuilder("asDrawable", super.asDrawable());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return requireOwnBuilder("asFile", super.asFile());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
-    }
-
-    /**
-     * Returns a File builder for model, cast the same way as downloadOnly below.
+        return requireOwnBuilder("asGif", super.asGif());
+    }
+
+    /**
+     * Narrows a builder made by the parent to GlideRequestBuilder. The same object is returned;
+     * nothing is copied or converted.
+     *
+     * @param factory name of the calling method, used only in the exception message
+     * @param builder what the parent's method of that name returned
+     * @throws ClassCastException if the parent made the builder without going through as()
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> requireOwnBuilder(
+            @NonNull String factory, @Nullable com.bumptech.glide.RequestBuilder<ResourceType> builder) {
+        // null passes, as it would with a plain cast.
+        if (builder == null || builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        }
+        throw new ClassCastException("GlideRequestManager." + factory + "() needs a GlideRequestBuilder, "
+                + "but RequestManager." + factory + "() returned " + builder.getClass().getName()
+                + "; RequestManager has to create its builders through as(), "
+                + "so check that the Glide version in use still does");
+    }
+
+    /**
+     * Returns a File builder for model, checked the same way as downloadOnly below.
      */
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<File> download(@Nullable Object model) {
-        return (GlideRequestBuilder<File>) super.download(model);
+        return requireOwnBuilder("download", super.download(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return requireOwnBuilder("downloadOnly", super.downloadOnly());
     }
 
     /**
